Question lists are filtered and summed by type in several screens, yet the Question class gives no help with it. The type enum has an ALL value, but nothing says what ALL means, and unscored questions hold a bare -1 as their score. Any caller that adds up scores has to know to skip that value, or totals come out too low. We want the question model itself to answer three things: whether a question belongs to a given type filter (ALL matching everything), whether it has a score, and what the total score is for a type.

Today Question carries a Type that is PERFORMANCE, ATTITUDE or ALL, and a double score. Several constructors fill the score with -1.0 or -1 and pass null for the type. Examples are the one that takes evalId, questionId, type, question and questionName, and the one that takes evalId, questionId, question and type. The class exposes getType(), setType() and getScore() and nothing more. ALL is never explained. There is also no named way to tell a real score from the placeholder.

We know the program shows questions per type and passes a precomputed sum next to them to the manager detail screen. That screen prints getScore() and casts it to int. So the model already feeds type filtering and score totals, but the rules for both live wherever the callers wrote them. If a caller sums every getScore() in a list that holds an unscored question, each such question takes one point off the total. Treating ALL as a filter is also left to each caller.

I want to keep this inside the model, where the type and the score are defined. The enum gets a method that says whether a filter value accepts a given question type. ALL accepts anything, null included, and every other value accepts only itself. This is the one place that states what ALL means. Question gets an instance method, matches(Type), built on top of it. A null filter counts as no filter, so a screen with no selected type behaves like ALL.

For the score, I add a public constant NO_SCORE equal to -1.0, with a comment saying that constructors without a score leave this value. I also add hasScore(), which compares the score against that constant. I compare with != rather than >= 0 on purpose. Nothing in the class says other negative scores are invalid, so only the exact placeholder should count as "no score". The int -1 passed by two constructors widens to exactly -1.0, so the comparison is reliable for every constructor. I leave the constructors as they are. Rewriting each -1.0 and -1 to use the constant would spread the work across four places without changing any value.

Two static helpers then cover the list-level needs. filterByType returns a new ArrayList with the questions that match, in their original order. The input list is not touched, so callers that keep their own list see no side effects. totalScore runs that filter and sums only the questions where hasScore() is true. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

One alternative is a stored "category" field, or overloading setType to normalise ALL. But ALL is a filter value, not something a single question really is. Keeping it as a predicate on the enum matches how the enum already mixes real types with the catch-all. Another alternative is returning a live filtered view. That brings mutability questions a simple list copy avoids.

Compatibility matters because other code uses Question.Type.ATTITUDE and the existing getters. The enum keeps its three constants in the same order. The only change there is the semicolon needed before the new method, so names and ordinals stay the same. No existing getter, setter or constructor changes, and neither does the JSON built from getEvalId() and getQuestionType(). The database code that builds questions from id, type and answer still compiles and behaves as before.

Take a list of three questions: a PERFORMANCE question scored 3.0, an ATTITUDE question scored 2.0, and a question from the JSON constructor with a null type and score -1.0. A caller that naively sums getScore() over the whole list gets 4.0 today. With the new code, totalScore(list, Type.ALL) gives 5.0, because the placeholder is skipped. totalScore(list, Type.PERFORMANCE) gives 3.0, since PERFORMANCE.accepts(null) is false and the untyped question is left out. filterByType(list, null) returns all three in order.

Edge cases: an empty list gives an empty result and a total of 0. A list where every question is unscored also totals 0, not a negative number. A real score of 0.0 still counts as scored, so hasScore() is true and it adds nothing. I do not add null checks on the list or its entries. Callers pass real lists, and hiding a null there would hide a bug.

Tests should pin down several things. ALL.accepts(null) is true and PERFORMANCE.accepts(ATTITUDE) is false. matches(null) is true for any question. hasScore() is false for a question built by the four-argument constructor and true for one built with score 0.0. filterByType keeps order and does not change its input. totalScore skips -1.0 placeholders as in the example above, and gives exactly 0 for an empty list.

@@ -1,11 +1,27 @@
 package com.solvovia.kpi.data.questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question {
     public enum Type {
         PERFORMANCE,
         ATTITUDE,
-        ALL
-    }
+        ALL;
+
+        /**
+         * Whether a question of the given type belongs to this filter.
+         * ALL accepts every question, including those without a type.
+         */
+        public boolean accepts(Type type) {
+            return this == ALL || this == type;
+        }
+    }
+
+    /**
+     * Score held by questions that were created without a score.
+     */
+    public static final double NO_SCORE = -1.0;
 
     private Answer mAnswer;
     private Type mType;
@@ -128,6 +144,14 @@
         return this.mScore;
     }
 
+    /**
+     * Whether this question carries a score. Questions created without one
+     * hold {@link #NO_SCORE}.
+     */
+    public boolean hasScore() {
+        return this.mScore != NO_SCORE;
+    }
+
     public boolean isWarning() {
         return this.mWarning;
     }
@@ -147,4 +171,40 @@
     public String getQuestionName() {
         return mQuestionName;
     }
+
+    /**
+     * Whether this question belongs to the given filter type. A null filter
+     * or {@link Type#ALL} matches every question.
+     */
+    public boolean matches(Type filter) {
+        return filter == null || filter.accepts(this.mType);
+    }
+
+    /**
+     * Returns the questions of the given list that match the filter type,
+     * in their original order. The given list is left untouched.
+     */
+    public static List<Question> filterByType(List<Question> questions, Type filter) {
+        List<Question> result = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.matches(filter)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the scores of the questions matching the filter type. Questions
+     * without a score are skipped instead of counting as {@link #NO_SCORE}.
+     */
+    public static double totalScore(List<Question> questions, Type filter) {
+        double total = 0;
+        for (Question question : filterByType(questions, filter)) {
+            if (question.hasScore()) {
+                total += question.getScore();
+            }
+        }
+        return total;
+    }
 }
